When one of the chat sync tests fails, the failure tells us almost nothing. The requests sent to the stub server throw the response away. A refused request therefore looks like a sync that never ran, and a refused end-chat request may not show at all. A wait that runs out doesn't say what was expected or what the phone held instead.

A refused request should fail the test at once with the server's answer. A wait that fails should name what it waited for and report the phone's chats and notifications. Keep all existing conditions and timeouts.

All three request sites in these tests end in `execute().close()`: the first test's own post, the end-chat request, and the `post` function. The response is closed without its status being looked at, so a 401 or a 500 from the stub server goes by in silence. The tests then wait for a text that the server never stored, and the failure points at the sync, although the request was the cause.

The end-chat request is the worst of these. That test wants me to have no rooms during one sync. If ending rooms 1 and 2 is refused, I probably still have both rooms, and the later text from agent 4 can still bring `getTotalChat()` to 5. The test would then pass without ever covering the case of no rooms. So checking the status does more than improve a message: it stops a setup failure from hiding behind a green result.

The second gap is in the waits. A condition such as `getTotalChat() == 5` is only a lambda returning a Boolean, so `waitUntil` can't know what the count was when it gave up. The same goes for `getChatById("6")?.message`, where a missing chat and a chat with the wrong text both come out as false. Whoever reads the failure would have to rerun the test under a debugger to tell these cases apart.

For the requests, I put the sending into one function, `sendAs`, which takes the agent, the path and the form body. The three sites differ only in those values, so repeating a status check at each of them would be noise. When `isSuccessful` is false, it throws an `AssertionError` with the response's own `toString`, which includes the status code, and up to 1024 bytes of the body. I use `toString` because the accessor for the code differs between major OkHttp versions. `use` still closes the response on both paths.

For the waits, I wrap the existing calls in a function called `explaining` and leave `waitUntil` itself alone. It is probably inherited from `ChatTest`, where other tests may depend on it, and it can't know about chats or notifications in any case. Wrapping the whole call also means that the 15,000 ms limits and the notification wait's default limit stay as they are. I catch `Throwable` because I don't know which type `waitUntil` throws when it gives up, and that it throws at all still has to be checked. The caught error becomes the cause, so its stack trace is kept.

The report gives the number of chats, the messages under ids 1 to 6, and the text of every notification. Id 6 is the highest that these tests ask for, and an absent id shows as null. If reading that state fails too, for example because the database is what broke the condition, the message says so, and the first error is still the cause.

Suppose the server answers agent 4's post in the first test with a 500. Today the response is closed, and the test waits up to 15 seconds for a fifth chat. With the check, it stops at the post with a message starting "Agent 4's POST to forum was refused:", followed by the response with code 500. Now suppose the post is accepted but the sync doesn't store it, and the phone holds 4 chats. Today the count of 4 appears nowhere in the condition's result. Afterwards the failure reads "Waited in vain for a fifth chat; the phone holds 4 chats", followed by the messages by id and the notification texts.

No condition or final assertion becomes weaker, and the form bodies, paths and agents are the same as before. The one stricter point is that a response outside the 2xx range now fails a test that might otherwise have gone on. I should confirm that the stub server answers both kinds of request with a 2xx status. To try out the messages, it is enough to force an error on the post path once, and separately to ask for a wrong count.

@@ -26,12 +26,13 @@
         // Dewi (agent 4) writes in our room from her own phone.
         val body = FormBody.Builder().add("to_agent_id", "1").add("room_id", "1").add("is_agent", "1")
             .add("text", """{"type":1,"data":{"message":"Saya tunggu di lokasi"},"timespan":"${System.currentTimeMillis()}"}""").build()
-        OkHttpClient().newCall(Request.Builder().url("${StubServer.baseUrl}forum").post(body)
-            .header("Authorization", "${StubServer.TOKEN_TYPE} ${StubServer.issueToken(4)}").build()).execute().close()
+        sendAs(4, "forum", body)
         // The app schedules the sync (MyApplication) to run 5 s on.
-        waitUntil(15_000) { RealmControllerChat().getTotalChat() == 5 }
+        explaining("a fifth chat") { waitUntil(15_000) { RealmControllerChat().getTotalChat() == 5 } }
         val notifications = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-        waitUntil { shadowOf(notifications).allNotifications.isNotEmpty() }
+        explaining("a notification of the new text") {
+            waitUntil { shadowOf(notifications).allNotifications.isNotEmpty() }
+        }
         assertEquals("Saya tunggu di lokasi", shadowOf(shadowOf(notifications).allNotifications[0]).contentText)
     }
 
@@ -41,7 +42,9 @@
         // A note to myself makes a room whose only participant is me; then Dewi writes in our room.
         post(1, "1", "Catatan untuk saya")
         post(4, "1", "Saya tunggu di lokasi")
-        waitUntil(15_000) { RealmControllerChat().getChatById("6")?.message == "Saya tunggu di lokasi" }
+        explaining("the other agent's text as chat 6") {
+            waitUntil(15_000) { RealmControllerChat().getChatById("6")?.message == "Saya tunggu di lokasi" }
+        }
     }
 
     @Test
@@ -52,12 +55,13 @@
         syncAgain()
         StubServer.errors.clear()
         val body = FormBody.Builder().add("room_id[]", "1").add("room_id[]", "2").build()
-        OkHttpClient().newCall(Request.Builder().url("${StubServer.baseUrl}forum/action/chat_action?category=end_chat").post(body)
-            .header("Authorization", "${StubServer.TOKEN_TYPE} ${StubServer.issueToken(1)}").build()).execute().close()
+        sendAs(1, "forum/action/chat_action?category=end_chat", body)
         syncAgain()
         post(4, "1", "Saya tunggu di lokasi")
         syncAgain()
-        waitUntil(15_000) { RealmControllerChat().getTotalChat() == 5 }
+        explaining("a fifth chat after a failed sync and one without rooms") {
+            waitUntil(15_000) { RealmControllerChat().getTotalChat() == 5 }
+        }
     }
 
     /** Moves the clock past the recurring sync's next run (an hour after the last one ended), and lets it answer. */
@@ -71,7 +75,35 @@
     private fun post(agentId: Long, to: String, text: String) {
         val body = FormBody.Builder().add("to_agent_id", to).add("is_agent", "1")
             .add("text", """{"type":1,"data":{"message":"$text"},"timespan":"${System.currentTimeMillis()}"}""").build()
-        OkHttpClient().newCall(Request.Builder().url("${StubServer.baseUrl}forum").post(body)
-            .header("Authorization", "${StubServer.TOKEN_TYPE} ${StubServer.issueToken(agentId)}").build()).execute().close()
+        sendAs(agentId, "forum", body)
+    }
+
+    /** Posts [body] to [path] as agent [agentId], and fails with the server's answer if it is refused. */
+    private fun sendAs(agentId: Long, path: String, body: FormBody) {
+        val request = Request.Builder().url("${StubServer.baseUrl}$path").post(body)
+            .header("Authorization", "${StubServer.TOKEN_TYPE} ${StubServer.issueToken(agentId)}").build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw AssertionError("Agent $agentId's POST to $path was refused: $response ${response.peekBody(1024).string()}")
+            }
+        }
+    }
+
+    /** Runs [block], a wait for [awaited]; if it fails, the failure also says what the phone holds instead. */
+    private fun explaining(awaited: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val state = runCatching { phoneState() }.getOrElse { "the phone's state can't be read: $it" }
+            throw AssertionError("Waited in vain for $awaited; $state", e)
+        }
+    }
+
+    /** The chats and notifications on the phone, for a failure message. */
+    private fun phoneState(): String {
+        val messages = (1..6).associateWith { RealmControllerChat().getChatById("$it")?.message }
+        val notifications = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
+        val texts = shadowOf(notifications).allNotifications.map { shadowOf(it).contentText }
+        return "the phone holds ${RealmControllerChat().getTotalChat()} chats, messages by id $messages, notifications $texts"
     }
 }
